When the camera or storage permission is denied, this launch screen shows a failure toast and then stays open. It has no layout, so the user sees an empty screen with no way to try again and no way out except the back key. If the user has told the system not to ask again, recording can never start from here. On denial, the user should be able to request the permissions again or leave the screen. If the system will no longer show the request, the user should be taken to the app's settings page, and recording should start once the permissions are granted there.

Today the permission flow runs once. onCreate calls checkPermissionsAndRecord when recordEnabled is set. On API 23 and above, that method asks for WRITE_EXTERNAL_STORAGE and CAMERA together if either one is missing. The answer comes back in onRequestPermissionsResult. If grantResults[0] is granted and there is a second result that is also granted, a success toast appears and startRecord runs. In every other non-empty case the code shows the permission_get_failed toast and does nothing else. Its own comment says the screen stays open with nothing started.

That is a dead end for this screen in particular. It sets no content view and only hosts the hand-off to the SDK recorder. MainActivity opens it as one of its quality-check entries, so after a denial the user is left on a bare window. The comment in onCreate also says a denial is not retried on later lifecycle events. Nothing ever asks again unless the activity is recreated.

There are two kinds of denial, and they need different handling. If the user simply tapped deny, asking again works. If the user chose not to be asked again, or a policy blocks the permission, requestPermissions returns at once with a denial and no dialog. Repeating the request would then loop without anything happening. The platform tells these cases apart through shouldShowRequestPermissionRationale. Right after a denial it returns true when the system is still willing to show the request and false when it is not. checkPermissionsAndRecord already calls this method but ignores the return value, so nothing in the file uses the signal yet.

My plan is to keep the existing toast in the denial branch and then show a non-cancelable dialog. The dialog has two forms. For an ordinary denial, the positive button retries by calling checkPermissionsAndRecord again. That method checks both permissions fresh, so it starts recording if the user granted them some other way in the meantime, and otherwise requests them again. For a permanent denial, the positive button opens the app's details page in system settings. In both forms the negative button calls finish, so the user always has a visible way out.

To detect a permanent denial, I pair each entry in permissions with its entry in grantResults. The denial counts as permanent if any permission that was not granted also returns false from shouldShowRequestPermissionRationale. I loop over both arrays with a bound on each length, so a short or mismatched result cannot index out of range. A granted permission never counts toward a permanent denial, even though shouldShowRequestPermissionRationale returns false for it as well. That check is what keeps this correct.

The settings page is opened with startActivityForResult under a new request code, 501, next to REQUEST_CODE_VIDEO_RECORD's 500. When the user comes back, onActivityResult gets a new outer case that ignores resultCode and calls checkPermissionsAndRecord again. The settings screen does not return a useful result; what matters is the current permission state. If the user granted both permissions, recording starts right away. If not, the request runs again. With a permanent denial the system answers at once with a denial, and the settings form of the dialog appears again. The user can still tap exit, so there is no trap.

I also considered simpler options. One is to call finish in the denial branch. That drops the blank screen but gives no way to recover. Another is to retry automatically in onResume. That could loop after a permanent denial, and it would request permissions again every time the screen returns to the foreground, including when it comes back from the recorder. An explicit choice in a dialog avoids both problems.

Some devices may have no activity for ACTION_APPLICATION_DETAILS_SETTINGS. I catch ActivityNotFoundException around that launch and finish the screen, which matches what the exit button does. The failure toast has already been shown at that point, so the user is not left without feedback. This needs new imports for AlertDialog, DialogInterface, ActivityNotFoundException, Uri and Settings, all from the Android platform the file already uses.

The dialog text is hard-coded in Chinese, like the tip message in startRecord, because I can only change this file and not the string resources. The existing permission_get_success and permission_get_failed resources stay as they are, so the toasts do not change. The dialog is non-cancelable, so pressing back or touching outside it cannot dismiss it and return to the bare screen.

Some paths do not change. The success branch still shows the success toast and calls startRecord. Below API 23, needsRuntimePermission is false, requestPermissions is never called, and none of the new code can run. An empty grantResults array still returns early with nothing shown. That happens when a request is interrupted, and a dialog on top of that could stack with a request the system is about to repeat. The recorder result handling under REQUEST_CODE_VIDEO_RECORD is untouched. Every RESULT_OK and RESULT_CANCELED outcome still finishes the screen.

Example one: the user denies only the camera, and the system is still willing to ask. grantResults holds granted and then denied. Today the failure toast appears and nothing else happens. With the change, the same toast appears. For CAMERA, shouldShowRequestPermissionRationale returns true, so the denial is not permanent, and the retry form of the dialog appears. Tapping retry requests both permissions again through checkPermissionsAndRecord.

Example two: the user denied storage with "don't ask again" earlier and opens the screen again. requestPermissions returns at once with storage denied. Today the result is a toast and a blank screen for good. With the change, storage is denied and shouldShowRequestPermissionRationale returns false for it, so the settings form of the dialog appears. After the user enables storage in settings and comes back, onActivityResult sees request code 501. checkPermissionsAndRecord finds both permissions granted and starts the recorder.

Three comments become false and need updating. The header should say what a denial now leads to. The comment in onCreate should no longer say a denial is simply not retried. The comment in the denial branch, which says the screen stays open with nothing started, must go. The header statement that recording starts only when both permissions are granted is still true.

A test should cover four cases: an ordinary denial produces the retry dialog, and retry requests the permissions again; a denial with the rationale flag false produces the settings dialog, and the settings intent carries this app's package URI; returning with request code 501 starts recording once both permissions are granted; and the exit button finishes the activity in both dialog forms. A partial grant with a permanently denied camera should be treated as permanent.

@@ -3,17 +3,24 @@
  * camera and storage permissions are held, then starts the SDK recorder for a result. When the
  * recorder returns, this screen opens VideoQualResultActivity with the video path if the recording
  * succeeded, and closes itself. On API 23 and above, a missing permission is requested first, and
- * onRequestPermissionsResult starts recording only when both are granted. Below API 23, recording
- * starts at once.
+ * onRequestPermissionsResult starts recording only when both are granted. After a denial, the user
+ * can retry or leave; if the system will no longer show the request, the app's settings page is
+ * offered instead, and the permissions are checked again on return. Below API 23, recording starts
+ * at once.
  */
 package com.landevio.mpdetector.videoqualitycheck;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Window;
 import android.widget.Toast;
@@ -37,6 +44,11 @@
 	 * Request code used to pick out the recorder's reply in onActivityResult.
 	 */
 	private static final int REQUEST_CODE_VIDEO_RECORD = 500;
+	/**
+	 * Request code used when the app's settings page is opened after a permanent denial; on
+	 * return the permissions are checked again.
+	 */
+	private static final int REQUEST_CODE_APP_SETTINGS = 501;
 	
 	/**
 	 * Gates both the call in onCreate and startRecord itself; when false, nothing is launched.
@@ -62,6 +74,61 @@
 			}
 		}
 
+	}
+
+	/**
+	 * True when a denied permission can no longer be requested, because the system will not show
+	 * the request again.
+	 */
+	private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+		for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& !shouldShowRequestPermissionRationale(permissions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Offers a retry, or the settings page when the request can no longer be shown. Exit closes
+	 * this screen.
+	 */
+	private void showPermissionDeniedDialog(final boolean permanentlyDenied) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(permanentlyDenied
+				? "录制视频需要相机和存储权限，请在设置中开启后返回"
+				: "录制视频需要相机和存储权限，是否重新申请？");
+		builder.setCancelable(false);
+		builder.setPositiveButton(permanentlyDenied ? "去设置" : "重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (permanentlyDenied) {
+					openAppSettings();
+				} else {
+					checkPermissionsAndRecord();
+				}
+			}
+		});
+		builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.show();
+	}
+
+	private void openAppSettings() {
+		Intent it = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		it.setData(Uri.fromParts("package", getPackageName(), null));
+		try {
+			// The reply arrives in onActivityResult under REQUEST_CODE_APP_SETTINGS.
+			this.startActivityForResult(it, REQUEST_CODE_APP_SETTINGS);
+		} catch (ActivityNotFoundException e) {
+			// No settings page to open; close this screen as the exit button would.
+			finish();
+		}
 	}
 
 	private void startRecord(){
@@ -125,6 +192,11 @@
 			}
 			break;
 		}
+		// Back from the settings page; the result code carries nothing, so check the permissions
+		// again and start recording if both are now granted.
+		case REQUEST_CODE_APP_SETTINGS:
+			checkPermissionsAndRecord();
+			break;
 		default:
 			break;
 		}
@@ -134,7 +206,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
-		// Recording starts from here only once; a denial is not retried on later lifecycle events.
+		// Recording starts from here only once; after a denial the user chooses to retry, open the
+		// settings page or leave, rather than retrying on later lifecycle events.
 		if(recordEnabled)
 			checkPermissionsAndRecord();
 	}
@@ -153,8 +226,10 @@
 				Toast.makeText(this, R.string.permission_get_success, Toast.LENGTH_SHORT).show();
 				startRecord();
 			} else {
-				// A denial only shows a toast, and this screen stays open with nothing started.
+				// A denial shows a toast, then a dialog to retry or leave; if the request can no
+				// longer be shown, the dialog offers the settings page instead of a retry.
 				Toast.makeText(this, R.string.permission_get_failed, Toast.LENGTH_SHORT).show();
+				showPermissionDeniedDialog(isPermanentlyDenied(permissions, grantResults));
 			}
 		}
 	}
